Every method in BasePopupComponent that shows a status (loading, reload, no data, landscape no data, no data with button, network error, no mobile live) carries its own copy of the container lookup and fragment replacement. The copies have drifted. An ignored loading request leaves no log, the landscape variant logs itself as showNoData, and the missing-container warning never says which status was dropped.

Please make the rule live in one place for all seven, with each ignored request logged under its own method name. Only log output may change: what is shown, the listeners and the method signatures stay as they are.

Seven methods put a status view on the popup, and all seven do the same job in the same order. Each returns if the activity is not alive, returns if the view is null, looks up R.id.status_layout, returns if that container is missing or has no positive id, builds its fragment, and replaces the container's content under STATUS_TAG with commitAllowingStateLoss. Only the fragment and its listener really differ. The rest is repeated by hand each time.

The repetition matters because the container id, the tag and the commit mode form one contract. A fragment placed under another tag would no longer be the one that a lookup by STATUS_TAG returns, and a plain commit in one copy would behave differently once state is saved. Today, keeping the contract means getting seven places right, and an eighth status would start as another paste.

The log messages show that the copies have already diverged. showLoading returns silently in both failure cases. showNoDataLandscape reports a null view as "devuser, showNoData view is NULL", which points the reader at the wrong method. showNoDataWithBtn leaves out the "devuser, " prefix that the other warnings carry. The missing-container message is the same fixed text in five methods, so it cannot tell anyone which status went missing.

I split the shared work into two private steps. findStatusParent takes the parent and the name of the asking method, and returns either a usable container or null after logging the reason. replaceStatus takes that container and a fragment and runs the transaction. Between the two, each show method keeps only what is its own: which fragment it builds and which listener it sets.

A single helper that takes a finished fragment would be shorter at the call site, but it changes the order of work. The present methods reach newInstance, getLoadListener and getNoMobileLiveDataListener only once a container has been found. Listener getters are hooks that subclasses can override, and an override probably may touch views that do not exist yet. Building the fragment first would call those hooks for requests that are about to be dropped, so I keep the lookup ahead of the construction.

The isActivityAlive guard stays at the top of each method. What counts as alive is already decided by one shared call, so the repeated guard holds no rule that can drift. It also keeps a request for a dead activity as silent as it is now, because the lookup that logs is never reached. That silence seems right to me: a late callback after the screen has gone is ordinary, while a live popup without a status container is a layout mistake worth a warning.

Take showLoading(null, 0, 0) on a live activity. Under the present lines the null check returns and nothing is written. Under the new lines findStatusParent logs "devuser, showLoading view is NULL" and returns null, and showLoading returns before it builds a LoadingFragment. Nothing appears on screen in either case, but the dropped request now leaves a trace.

Take showNoDataWithBtn on a popup whose layout has no status_layout. Today it logs "had not set layout id " and returns. Afterwards it logs "devuser, showNoDataWithBtn had not set layout id " and returns at the same point, before NoDataFragmentWithBtn.newInstance runs. The same layout with showReload gives "devuser, showReload had not set layout id " in place of the anonymous "devuser, had not set layout id ".

When the container is there, the result does not move. The old code called replace with statusParent.getId(), the new fragment and STATUS_TAG, and replaceStatus passes exactly those three values and still ends in commitAllowingStateLoss. The test for a usable container is carried over whole: null fails, an id of zero or below fails, any positive id passes.

Three of the methods, showNoDataWithBtn, showNetworkErr and showNoMobileLiveData, work on the popup's own view and call getView() twice, once for the null check and once for the lookup. They now call it once and hand the result over. Since all of this is UI work that probably runs on the main thread, the two reads would have agreed anyway, but a single read leaves nothing to wonder about.

Both helpers are private on purpose. JsSupporttedPopupComponent and PeopleInfoQueryDialog extend this class, and a new protected method would become part of what every popup inherits and could clash with a name that some subclass already uses. If a popup later needs a status view of its own, opening the path up can be decided then. For now the public surface is untouched and no caller has to change.

The two comments that explain the transaction belong with the code they describe. The note about the positive id moves into findStatusParent, and the note about replace removing an earlier status moves into replaceStatus. There they speak for all seven statuses, where today they sit in showLoading only and the other six rely on a reader having seen them. The remark in showNoDataWithBtn about using the popup's own view and the caller's listener stays, because it is still particular to that method.

The one visible difference to weigh is log volume. A popup that calls showLoading before its view exists now writes a warning on each such call, where it wrote nothing before. The other statuses already warn without a release check in the same situation, so loading simply joins them. Anything that searches logs for the old exact container text would have to allow for the method name in the middle; I know of no such consumer, but it is worth checking.

Tests should pin the contract for each of the seven methods, ideally through one table of method and expected fragment class. With a container present, the child fragment manager should hold that class under STATUS_TAG once the pending transactions have run, and showing reload after loading should leave only the reload fragment. With a null view, and again with a layout lacking status_layout, no fragment should be placed, the listener getter should not be called, and the warning should carry the method's own name. A finishing activity should give neither a fragment nor a warning.

@@ -181,19 +181,40 @@
 		if (!isActivityAlive()) {
     		return;
     	}
+		View statusParent = findStatusParent(parent, "showLoading");
+		if (statusParent == null) {
+            return;
+        }
+        LoadingFragment loadingFragment = LoadingFragment.newInstance(resId, textResId);
+		replaceStatus(statusParent, loadingFragment);
+	}
+	
+	/**
+	 * Finds the status_layout container under parent. Returns null when there is no parent or no
+	 * usable container, and logs that under statusName, the show method that asked.
+	 */
+	private View findStatusParent(View parent, String statusName) {
 		if (parent == null) {
-            return;
-        }
+			Logger2.w(this, "devuser, " + statusName + " view is NULL");
+			return null;
+		}
 		View statusParent = parent.findViewById(R.id.status_layout);
-        // replace finds the container by id, so a container without a positive id is skipped.
-        if (statusParent == null || statusParent.getId() <= 0) {
-            return;
-        }
-        LoadingFragment loadingFragment = LoadingFragment.newInstance(resId, textResId);
-        // replace removes any status fragment already in the container; for example, switching
-        // from loading to reload leaves only the reload view.
-        getChildFragmentManager().beginTransaction()
-                .replace(statusParent.getId(), loadingFragment, STATUS_TAG).commitAllowingStateLoss();
+		// replace finds the container by id, so a container without a positive id is skipped.
+		if (statusParent == null || statusParent.getId() <= 0) {
+			Logger2.w(this, "devuser, " + statusName + " had not set layout id ");
+			return null;
+		}
+		return statusParent;
+	}
+	
+	/**
+	 * Puts statusFragment into a container from findStatusParent, under STATUS_TAG.
+	 */
+	private void replaceStatus(View statusParent, Fragment statusFragment) {
+		// replace removes any status fragment already in the container; for example, switching
+		// from loading to reload leaves only the reload view.
+		getChildFragmentManager().beginTransaction()
+				.replace(statusParent.getId(), statusFragment, STATUS_TAG).commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -206,19 +227,13 @@
 		if (!isActivityAlive()) {
     		return;
     	}
-		if (parent == null) {
-            Logger2.w(this, "devuser, showReload view is NULL");
-            return;
-        }
-		View statusParent = parent.findViewById(R.id.status_layout);
-		if (statusParent == null || statusParent.getId() <= 0) {
-            Logger2.w(this, "devuser, had not set layout id ");
+		View statusParent = findStatusParent(parent, "showReload");
+		if (statusParent == null) {
             return;
         }
 		ReloadFragment reloadFragment = ReloadFragment.newInstance(iconResId, textResId);
 		reloadFragment.setListener(getLoadListener());
-        getChildFragmentManager().beginTransaction()
-                .replace(statusParent.getId(), reloadFragment, STATUS_TAG).commitAllowingStateLoss();
+		replaceStatus(statusParent, reloadFragment);
 	}
 	
 	@Override
@@ -252,19 +267,13 @@
 		if (!isActivityAlive()) {
     		return;
     	}
-		if (parent == null) {
-            Logger2.w(this, "devuser, showNoData view is NULL");
-            return;
-        }
-		View statusParent = parent.findViewById(R.id.status_layout);
-		if (statusParent == null || statusParent.getId() <= 0) {
-            Logger2.w(this, "devuser, had not set layout id ");
+		View statusParent = findStatusParent(parent, "showNoData");
+		if (statusParent == null) {
             return;
         }
 		NoDataFragment noDataFragment = NoDataFragment.newInstance(iconResId, text);
 		noDataFragment.setListener(getLoadListener());
-        getChildFragmentManager().beginTransaction()
-                .replace(statusParent.getId(), noDataFragment, STATUS_TAG).commitAllowingStateLoss();
+		replaceStatus(statusParent, noDataFragment);
 	}
 	
 	/**
@@ -275,19 +284,13 @@
 		if (!isActivityAlive()) {
     		return;
     	}
-		if (parent == null) {
-            Logger2.w(this, "devuser, showNoData view is NULL");
-            return;
-        }
-		View statusParent = parent.findViewById(R.id.status_layout);
-		if (statusParent == null || statusParent.getId() <= 0) {
-            Logger2.w(this, "devuser, had not set layout id ");
+		View statusParent = findStatusParent(parent, "showNoDataLandscape");
+		if (statusParent == null) {
             return;
         }
 		NoDataFragment noDataFragment = FitLandScapeNoDataFragment.newInstance2(iconResId, text);
 		noDataFragment.setListener(getLoadListener());
-        getChildFragmentManager().beginTransaction()
-                .replace(statusParent.getId(), noDataFragment, STATUS_TAG).commitAllowingStateLoss();
+		replaceStatus(statusParent, noDataFragment);
 	}
 	
 	@Override
@@ -298,20 +301,14 @@
     	}
 		// Always works on the popup's own view, and the button uses the caller's listener instead
 		// of getLoadListener.
-		if (getView() == null) {
-            Logger2.w(this, "showNoDataWithBtn view is NULL");
-            return;
-        }
-		View statusParent = getView().findViewById(R.id.status_layout);
-		if (statusParent == null || statusParent.getId() <= 0) {
-            Logger2.w(this, "had not set layout id ");
+		View statusParent = findStatusParent(getView(), "showNoDataWithBtn");
+		if (statusParent == null) {
             return;
         }
 		// The button takes buttonText as its label and calls listener when clicked.
 		NoDataFragmentWithBtn noDataFragmentWithBtn = NoDataFragmentWithBtn.newInstance(drawableId, message);
 		noDataFragmentWithBtn.setButton(buttonText, listener);
-		getChildFragmentManager().beginTransaction()
-        .replace(statusParent.getId(), noDataFragmentWithBtn, STATUS_TAG).commitAllowingStateLoss();
+		replaceStatus(statusParent, noDataFragmentWithBtn);
 	}
 
 	@Override
@@ -319,20 +316,14 @@
 		if (!isActivityAlive()) {
     		return;
     	}
-		if (getView() == null) {
-            Logger2.w(this, "devuser, showNetworkErr view is NULL");
-            return;
-        }
-		View statusParent = getView().findViewById(R.id.status_layout);
-		if (statusParent == null || statusParent.getId() <= 0) {
-            Logger2.w(this, "devuser, had not set layout id ");
+		View statusParent = findStatusParent(getView(), "showNetworkErr");
+		if (statusParent == null) {
             return;
         }
 		NetworkErrorFragment networkErrorFragment = NetworkErrorFragment.newInstance();
 		// Clicks on the error view go to getLoadListener, as they do for reload and no-data.
 		networkErrorFragment.setListener(getLoadListener());
-        getChildFragmentManager().beginTransaction()
-        .replace(statusParent.getId(), networkErrorFragment, STATUS_TAG).commitAllowingStateLoss();
+		replaceStatus(statusParent, networkErrorFragment);
 	}
 	
 	@Override
@@ -354,19 +345,13 @@
 		if (!isActivityAlive()) {
     		return;
     	}
-		if (getView() == null) {
-            Logger2.w(this, "devuser, showNoMobileLiveData view is NULL");
-            return;
-        }
-		View statusParent = getView().findViewById(R.id.status_layout);
-		if (statusParent == null || statusParent.getId() <= 0) {
-            Logger2.w(this, "devuser, had not set layout id ");
+		View statusParent = findStatusParent(getView(), "showNoMobileLiveData");
+		if (statusParent == null) {
             return;
         }
 		NoMobileLiveFragment noMobileLiveFragment = NoMobileLiveFragment.newInstance();
 		noMobileLiveFragment.setListener(getNoMobileLiveDataListener());
-        getChildFragmentManager().beginTransaction()
-        .replace(statusParent.getId(), noMobileLiveFragment, STATUS_TAG).commitAllowingStateLoss();
+		replaceStatus(statusParent, noMobileLiveFragment);
 	}
 	
 	@Override
